The transfer token maps a `transferSeed` XML element, but nothing in Java can read or change it. There is no getter and no setter for that field. When a response carries a seed, the value is parsed and then only shows up in `toString`. A token built in Java always writes a seed of 0. Its sibling `softTokenSeed` already has accessors.

The token should expose the transfer seed like every other mapped member, so callers can read it and set it. Absent elements should still read as 0, and the XML name and serialized form must stay the same.

The token is a plain carrier. Every mapped field is stored and returned through a simple getter and setter, and `toString` concatenates all of them. `transferSeed` is the one exception. It is declared as a primitive `int` under `@Element(required = false)`, so Simple XML fills it from a `<transferSeed>` element or leaves it at 0. `toString` prints it as `transferSeed=`. But no method returns it and no method assigns it. The field sits directly before `softTokenSeed`, which has `getSoftTokenSeed` and `setSoftTokenSeed`, so the omission looks accidental rather than intended.

In practice the value is stranded in both directions. Take a response whose body contains `<transferSeed>42</transferSeed>`. The deserialized token holds 42 and its `toString` shows `transferSeed=42`, yet any business code that needs the seed cannot get it. Going the other way, the transfer service creates tokens with `new SNPTransferTransactionToken()` and fills them through setters. Such a token always serializes `<transferSeed>0</transferSeed>`, whatever seed the flow intended, because there is no way to assign one. The only workarounds would be reflection or parsing `toString`, and neither is acceptable for a data class.

The fix is to give the field the same pair of accessors its neighbour has, named in bean style, `getTransferSeed` and `setTransferSeed`. The names follow the field name exactly, as every other accessor in the class does. I am keeping the type `int` rather than switching to a boxed `Integer` like `transactionalKeyStatus`. Boxing would make an absent element read back as null instead of 0. That changes what existing deserialization produces and what `toString` prints for partial responses, and nothing asks for that difference. The getter returns the primitive, so callers never face the unboxing trap documented on `getTransactionalKeyStatus`.

I also considered simply widening the field's visibility. That would break the class's uniform accessor style. It would also expose the field to direct writes in a way no other member is, so plain accessors are the right shape. I place the accessors right after the `softTokenSeed` pair so the two seeds sit together. I give them short doc comments saying what 0 means and that the setter's value is what gets written back.

Nothing about the mapping changes. The annotation, the element name and the field's position stay as they are, so XML produced or consumed today is identical. The field set is unchanged, and adding methods does not alter the Java serialized form, so `serialVersionUID` can stay. `toString` already includes the field and keeps its order and text. The class header comment says the class only stores and returns values through plain accessors. That statement becomes accurate rather than needing a change, and its note that int fields default to 0 still holds for `transferSeed`.

I am adding a short comment on the field itself. It points out that it is a primitive like `softTokenSeed`, that absence leaves it 0, and which accessors reach it. That way the next reader does not mistake it for a write-only or internal value.

Edge cases are few. A negative or very large seed that fits in an int is stored as Simple XML parses it; this class never validated it and still does not. A non-numeric element fails during deserialization exactly as it does today. `setTransferSeed(0)` is indistinguishable from never setting it, which matches the existing behaviour of the primitive field and the documented treatment of `softTokenSeed`.

A test should pin both directions. First, deserialize a token whose XML contains `<transferSeed>42</transferSeed>` and assert `getTransferSeed()` returns 42. Second, deserialize one without the element and assert 0. Third, build a token in Java, call `setTransferSeed(7)`, serialize it, and check that the output contains `<transferSeed>7</transferSeed>` and that reading it back returns 7. Finally, `toString` on that token should still contain `transferSeed=7` in its existing position.

@@ -111,6 +111,10 @@
     private String processedDate;
     @Element(required = false)
     private String priority;
+    /**
+     * Primitive like softTokenSeed, so an absent element leaves it 0; read and written through
+     * getTransferSeed and setTransferSeed.
+     */
     @Element(required = false)
     private int transferSeed;
     /**
@@ -150,6 +154,21 @@
 
     public void setSoftTokenSeed(int softTokenSeed) {
         this.softTokenSeed = softTokenSeed;
+    }
+
+    /**
+     * Returns the transfer seed carried by the transferSeed element, or 0 when it was absent or
+     * never set.
+     */
+    public int getTransferSeed() {
+        return transferSeed;
+    }
+
+    /**
+     * Stores the seed, which is then written as the transferSeed element and shown in toString.
+     */
+    public void setTransferSeed(int transferSeed) {
+        this.transferSeed = transferSeed;
     }
 
     public String getProcessedDate() {
